The list of movable apps is display-only: tapping a row does nothing, and the fragment has no way to find out which apps the user wants to move. Every row's layout already contains a selection marker, but nothing ever shows it. Users should be able to tap rows to mark and unmark apps, see the marker on marked rows, and the fragment should be able to read the marked entries in list order and reset the selection. Without this, moving several apps at once cannot be built on this list.

Right now the adapter only binds three things per row in onBindViewHolder: the apkName into txtAppName, the icon bitmap from ImageUtil.convert into imgAppIcon, and the formatted size into txtAppSize. The view holder also looks up selectedItems, a RelativeLayout that is public unlike the other fields, and a CardView, but neither is touched after lookup. No click listener is set anywhere, so a tap on a row has no effect and the adapter holds no state beyond the list and the context.

The name selectedItems and its public visibility suggest the row layout already carries a marker for chosen rows that was never wired up. That is the gap: a list of apps to be moved needs a way to pick which ones, and the fragment, which creates the adapter from appListData and keeps it in a public adapter field, needs to read the result back. I will have the adapter own the selection and expose it, rather than make the fragment track taps itself.

For the state I prefer a SparseBooleanArray keyed by adapter position. Storing the chosen AppManagerDataNew objects in a set is the obvious alternative, but it would lean on whatever equals and hashCode the model defines, which I do not want to depend on. Keying by position also matches how binding already works, since onBindViewHolder indexes appStrucutreList by position directly. SparseBooleanArray keeps its keys sorted, so reading the selection back gives entries in list order without extra sorting.

In onBindViewHolder I set selectedItems to VISIBLE or GONE from the selection state, so recycled holders never show a stale marker. Then I attach a click listener to holder.itemView, not cardView, so the whole row responds and I do not depend on the card id being present in every layout variant. The listener reads holder.getAdapterPosition() at click time instead of using the bound position parameter, because that parameter can be stale if the item has moved since binding. If it returns RecyclerView.NO_POSITION, which happens during removal animations, the click is ignored. Otherwise it calls toggleSelection, which deletes or puts the key and calls notifyItemChanged for that one position, so only that row is rebound.

Beside toggleSelection, which I make public so the fragment can also drive selection, I add isSelected(position), getSelectedCount(), getSelectedItems() and clearSelection(). getSelectedItems walks the keys and returns a new ArrayList of the matching entries. It skips any key that is no longer below appStrucutreList.size(), because the adapter shares the caller's list and the caller may shrink it. clearSelection empties the array and calls notifyDataSetChanged so every visible marker disappears.

Sharing the list is also the main edge case. Selection follows positions, not entries, so if the fragment removes an app from appListData after moving it, the stored positions now point at different apps. The class header already tells callers to notify the adapter after changing the list, and I will extend it to say they should also call clearSelection in that case. The bounds check in getSelectedItems stops a shrunk list from throwing, but it does not make stale positions correct, so the comment has to spell this out.

Existing callers are unaffected. The constructor signature and the public adapter usage stay the same, the three bound fields get the same content as before, and getItemCount is untouched. The only visible difference without new calls is that rows react to taps and the marker view is now explicitly GONE on unselected rows. Whether the layout previously showed that view by default still has to be checked, but hiding it until a row is chosen is the intended meaning of the marker.

As an example, take a list of three apps. Today, tapping the second row does nothing, and there is no way to ask the adapter for anything but the count. With the new lines, that tap puts position 1, the row is rebound with selectedItems VISIBLE, getSelectedCount returns 1 and getSelectedItems returns a list holding only the second entry. Tapping the third row and then the second again leaves only key 2, so getSelectedItems returns just the third entry. If the caller then drops the list to two entries without clearing, getSelectedItems returns an empty list instead of throwing.

A test should pin down that toggling the same position twice leaves it unselected, that getSelectedItems returns entries in ascending position order no matter the tap order, that keys at or beyond the list size are skipped, and that clearSelection brings getSelectedCount back to zero. A view-level check should confirm a recycled holder bound to an unselected position has selectedItems set to GONE.

@@ -3,13 +3,16 @@
  * custom_app_manager_activity. Each bound row shows the entry's apkName, its appIcon turned into a
  * bitmap by ImageUtil.convert, and appSizedou formatted by AppSize.sizeString. The adapter keeps
  * the list reference it is given, so callers that change that list must notify the adapter for the
- * rows to update.
+ * rows to update. Tapping a row toggles its selection, shown by the row's selectedItems view;
+ * selection is kept by position, so callers that change the list should also call
+ * clearSelection.
  */
 package com.galtemex.pengelolaberkasfile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     ArrayList <AppManagerDataNew> appStrucutreList;
     Context context;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * Stores the caller's list itself, not a copy, so the caller and the adapter see the same
@@ -53,6 +57,17 @@
         holder.txtAppName.setText(amdn.apkName);
         holder.imgAppIcon.setImageBitmap(ImageUtil.convert(amdn.appIcon));
         holder.txtAppSize.setText(AppSize.sizeString(amdn.appSizedou));
+        holder.selectedItems.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(currentPosition);
+            }
+        });
     }
 
 
@@ -60,6 +75,42 @@
     @Override
     public int getItemCount() {
         return appStrucutreList.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping positions no longer in the list.
+     */
+    public ArrayList<AppManagerDataNew> getSelectedItems() {
+        ArrayList<AppManagerDataNew> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < appStrucutreList.size()) {
+                selected.add(appStrucutreList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
